When a teacher taps another preparation video and the list then reloads, playback jumps back to the video the screen was opened with. Reloads come from the player's refresh button, the base refresh hook or a verify event aimed at this screen. Rotating the device or otherwise recreating the screen has the same effect. The screen should remember which video the user chose last. Every reload and every recreation should bring that video back, as long as it is still in the list. Only when nothing has been chosen yet should the video named by the launcher be used.

Today `prepareVideoId` is read once from the intent in `initView` and never changes afterwards. `showVideoPlay` walks the freshly loaded `lessonVideos` and sets `currentIndex` to the last entry whose `getPrepareVideoId()` equals `prepareVideoId`. It then calls `playVideo` with that index. `playVideo` stores the position in `currentIndex` and moves the adapter highlight, but it leaves `prepareVideoId` alone. Every path that ends in `loadData` therefore re-selects the intent's video, whatever the user picked since. Those paths are the player's `onRefresh`, `onRefreshData` and `onEvent` with a matching key.

Here is a concrete case. Say the list holds ids 5, 8 and 9, and the intent carries 8. The first load plays index 1. The user taps position 2, so `currentIndex` becomes 2 and video 9 plays. A refresh then reloads the list, the loop matches 8 again, `currentIndex` goes back to 1 and video 8 starts. The user loses their place for no reason they can see.

Recreation has the same gap, and it is worse because no state is saved at all. `onCreate` calls `initView`, which reads the unchanged intent, so after a rotation the screen again opens on video 8. The `Bundle` passed to `onCreate` is handed only to the superclass and otherwise ignored.

The simplest fix that matches how the code already selects videos is to let `prepareVideoId` follow the video being played. `playVideo` is the single place every selection passes through: first load, reload and item tap. Assigning `prepareVideoId = data.getPrepareVideoId()` there means the existing matching loop in `showVideoPlay` finds the user's video on the next load, and that loop can stay as it is. The same value is what has to survive recreation. I save it in `onSaveInstanceState` under a private bundle key. `initView` then takes the saved-state bundle and prefers the saved id over the intent extra, falling back to the intent's value when no bundle exists.

I considered the alternative of reusing `currentIndex` directly across reloads and skipping the id match when a video has already played. It is worse, because the server may return the list in a different order or with an entry removed, and then the same index points at a different video. Matching by id is what the loop already does and is robust to reordering. Storing the whole `lessonVideos` list in the bundle is also unnecessary, since the list is requested again after recreation anyway. Only one long needs saving.

Now the edge cases. If the intent carries no id, it defaults to 0 and nothing matches on the first load, so index 0 plays as before. After that, `prepareVideoId` holds that first video's id, so a reload keeps it even if the list order changes. If the chosen video has disappeared from the reloaded list, nothing matches and `currentIndex` keeps its previous value. If that value lies outside the new list it is clamped to 0. This is exactly the existing fallback, and the comment describing it stays accurate.

If the screen is recreated before any list has arrived, the saved value is still the intent's id. The saved state then behaves like the intent. The key I use is private and distinct from the public `PREPARE_VIDEO_ID` extra key, so nothing writing intents is affected. The `startActivity2` call in `ViewUtility` and its arguments keep working unchanged.

Several things stay exactly as they are: the end-play view logic, the analytics event, the play bean fields and the order of work in `onCreate`. The only behaviour a caller would notice is that the selection now persists. I also update the class header, the `initView` note, the `playVideo` comment and the `showVideoPlay` comment so they describe `prepareVideoId` as the last played video rather than a fixed starting id.

A test should pin down three things. First, load ids 5, 8 and 9 with intent id 8 and tap position 2. Trigger a reload through a `VerifyVideoPlayInfoEvent` whose key is `TAG`, and check that the adapter's selected position is 2, not 1. Second, recreate the activity after the tap and confirm the same selection comes back. Third, with intent id 0, the first load should still start at index 0. A reload that returns the list reversed should then select the moved entry by id rather than by position.

@@ -6,7 +6,9 @@
  * lead back into loadData or playVideo. lessonVideos and currentIndex are shared between the
  * presenter callback and the item-click path, so playVideo relies on showVideoPlay having stored a
  * non-empty list first. Lifecycle callbacks forward pause, resume, back and release to the player,
- * and onDestroy undoes the event-bus registration made in onCreate.
+ * and onDestroy undoes the event-bus registration made in onCreate. The id of the video last
+ * played replaces the starting-video id, so reloads and a recreated activity return to the video
+ * the user chose rather than the one the intent named.
  */
 package com.garsalix.teacher.preparecourse.view;
 
@@ -63,6 +65,11 @@
     public static final String PLAY_NEXT_VIDEO = "playNextVideo";
     public static final String PREPARE_VIDEO_ID = "prepareVideoId";
     public static final String PREPARE_TEACHER_ID = "prepareTeacherId";
+    /**
+     * Saved-state key for the id of the video last played, restored in initView ahead of the
+     * intent extra.
+     */
+    private static final String STATE_PREPARE_VIDEO_ID = "state_prepare_video_id";
 
 
     @BindView(R.id.prepare_video_paly)
@@ -102,15 +109,19 @@
 
     /**
      * Must run after ButterKnife.bind because it uses the bound views; missing extras default to
-     * 0, and the presenter is created before the final loadData so its null check passes.
-     */
-    private void initView() {
+     * 0, and the presenter is created before the final loadData so its null check passes. A
+     * video id kept in savedInstanceState wins over the intent's starting-video id.
+     */
+    private void initView(Bundle savedInstanceState) {
         setupErrorView(defaultError);
         Intent intent = getIntent();
         courseId = intent.getLongExtra(COURSE_ID, 0);
         schoolId = intent.getLongExtra(SCHOOL_ID, 0);
         authorityType = intent.getLongExtra(AUTHORITY_TYPE, 0);
         prepareVideoId = intent.getLongExtra(PREPARE_VIDEO_ID, 0);
+        if (savedInstanceState != null) {
+            prepareVideoId = savedInstanceState.getLong(STATE_PREPARE_VIDEO_ID, prepareVideoId);
+        }
         prepareTeacherId = intent.getLongExtra(PREPARE_TEACHER_ID, 0);
         presenter = new PrepareVideoPresenter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PrepareVideoPlayActivity.this);
@@ -164,8 +175,10 @@
     private void playVideo(int position, PrepareVideoPlayBean.ValueBean.LessonVideoListBean data) {
         // Selecting a video re-renders the whole adapter so the highlight moves, then builds a
         // play bean tagged "prepare_video". With 3 videos, position 2 shows the end-play view
-        // while positions 0 and 1 do not.
+        // while positions 0 and 1 do not. The video's id is remembered so the next reload or a
+        // recreated activity selects it again.
         currentIndex = position;
+        prepareVideoId = data.getPrepareVideoId();
         adapter.setSelectedPosition(currentIndex);
         adapter.notifyDataSetChanged();
         playBean = new StartPlayVideoPlayBean.Builder()
@@ -205,7 +218,14 @@
         // views and reload events can be received while the first request is pending.
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected video is kept; the list itself is requested again after recreation.
+        outState.putLong(STATE_PREPARE_VIDEO_ID, prepareVideoId);
     }
 
     @Override
@@ -273,7 +293,8 @@
     public void showVideoPlay(PrepareVideoPlayBean.ValueBean value) {
         // The error view is hidden even when the list is null or empty, in which case nothing is
         // shown or played. The loop keeps the last match: ids [5, 8, 9] with prepareVideoId 8 give
-        // currentIndex 1.
+        // currentIndex 1. prepareVideoId holds the video last played, or the intent's id before
+        // anything has played, so a reload returns to the user's choice even if the order changed.
         hideErrorView();
         lessonVideos = value.getLessonVideoList();
         if (lessonVideos != null && lessonVideos.size() > 0) {
